Several calls in the API helper interface describe their arguments wrongly. The blog flow list claims to want sort information, the category list and the comment list mislabel their key argument, and deleting a comment, exchanging coins and deleting a message all name something other than what the implementation reads. Most of these are plain ints, so a caller who trusts the interface sends the wrong value and the compiler says nothing. The declarations and their comments should state what each of these calls really takes. Existing calls must keep compiling and behaving exactly as they do now.

This interface has no logic of its own; its job is to tell callers what to pass. That is where it fails. getBlogCommentList declares its first int as sort, deleteMessage declares its only int as type, and getBlogListByCategory takes a String called blogID although the method lists by category. Anyone writing a new call from these declarations, or from the IDE's parameter hints, is led to supply the wrong thing.

The implementing class shows what is really expected. There the flow list takes readIds, the category list takes category, the comment list starts with comId, deleteComment takes cotId then comId, exchangeCoinToTicket takes scoreId and deleteMessage takes messId. The same class also uses comId for the argument of deleteBlog and getBlogDetailsById, so I read it as the blog's ID. That cotId is the comment's ID is an inference, but probably a safe one given the method's purpose.

The cause is simply that the two sets of names have drifted apart. Java matches an override on parameter types only, so int sort against int comId compiles without complaint. The comments make it worse in two places. The one above getBlogListByCategory explains at length that blogID is a String here, which justifies the wrong name, and the one above publishComment says that replyCommentId and commentType also pick the target in deleteComment.

Take the comments of blog 57, first page, twenty per page. The right call is getBlogCommentList(57, 1, 20). Under the present declaration a reader would expect 57 to be a sort mode, and might well write getBlogCommentList(1, 1, 20), which asks for the comments of blog 1. With the first parameter called blogId, 57 is the obvious value. Likewise deleteMessage(2) now reads as clearing messages of type 2, while the implementation takes 2 as one message's ID; with messageId the declaration says so.

I correct the names in the interface rather than reorder or rename anything in the implementation, because the implementation decides what is sent and its callers already depend on it. Wrapper types for the different IDs would let the compiler catch a mix-up, but they would break every existing call for what is a labelling fault. Parameter names are not part of a Java method's signature, so correcting them leaves each present call compiling and passing the same values in the same positions.

Names alone are not quite enough where two neighbouring calls look alike. getCoinExchangeDetail takes an orderId and exchangeCoinToTicket a scoreId, both ints, so I put a short comment on the second to say they differ. deleteComment gets one too, because reportComment right after it keeps replyCommentId and commentType. I leave those two names as they are: whether reportComment suffers from the same drift still has to be checked against its implementation, and I would rather not replace one guess with another. The comment on publishComment therefore has to stop mentioning deleteComment, while its remark about imagePaths being a single String still holds.

For the flow list I describe readIds only as IDs that have already been read. What the server does with them, probably leaving those entries out, is not something this interface can promise. For the category call I say outright that no blog ID is expected, since the old comment taught the opposite, and I lay out the signature the way getBlogListByKeyword is laid out just below it.

There is no runtime behaviour here for a unit test to pin down, and a test on parameter names would be artificial. What deserves a check is that the implementing class and all callers still compile untouched. It is also worth looking through the existing calls to these six methods for any that took the old names at their word, such as a message type handed to deleteMessage; those would be faults at the call site, already present today, and this change neither causes nor cures them.

@@ -51,14 +51,17 @@
 
     Observable<BaseResponse<Object>> sendRegisterVerifyCode(String code, String mobile, String verifyCode);
 
-    Observable<BaseResponse<BlogListResponse>> getBlogFlowList(int page, int pageSize, List<Integer> sortInfo);
+    /**
+     * readIds holds the IDs that have already been read. It carries no sort order.
+     */
+    Observable<BaseResponse<BlogListResponse>> getBlogFlowList(int page, int pageSize, List<Integer> readIds);
 
     /**
-     * blogID is a String here, unlike the int IDs taken by getBlogDetailsById, deleteBlog and
-     * likeBlog.
+     * category is the category whose blogs are listed, passed as a String. No blog ID is expected
+     * here; getBlogDetailsById is the call that takes one.
      */
-    Observable<BaseResponse<BlogListResponse>> getBlogListByCategory(int
-                                                                             page, int pageSize, String blogID);
+    Observable<BaseResponse<BlogListResponse>> getBlogListByCategory(int page, int pageSize,
+                                                                     String category);
 
     Observable<BaseResponse<BlogListResponse>> getBlogListByKeyword(int page, int pageSize,
                                                                     String keyword);
@@ -97,15 +100,23 @@
 
     Observable<BaseResponse> reportBlog(int blogId, int type);
 
-    Observable<BaseResponse<CommentListResponse>> getBlogCommentList(int sort, int page, int pageSize);
+    /**
+     * blogId is the blog whose comments are listed. It comes before the page and page size, and
+     * the call takes no sort order.
+     */
+    Observable<BaseResponse<CommentListResponse>> getBlogCommentList(int blogId, int page, int pageSize);
 
     /**
-     * replyCommentId and commentType also pick the target in deleteComment and reportComment;
-     * imagePaths is a single String, not a list.
+     * replyCommentId and commentType also pick the target in reportComment; imagePaths is a
+     * single String, not a list.
      */
     Observable<BaseResponse> publishComment(int replyCommentId, int commentType, int resourceId, String imagePaths, String content);
 
-    Observable<BaseResponse> deleteComment(int replyCommentId, int commentType);
+    /**
+     * commentId is the comment to delete and blogId the blog it belongs to, in that order. No
+     * comment type is passed here, unlike in reportComment.
+     */
+    Observable<BaseResponse> deleteComment(int commentId, int blogId);
 
     Observable<BaseResponse> reportComment(int replyCommentId, int commentType);
 
@@ -117,7 +128,11 @@
 
     Observable<BaseResponse> getCoinExchangeDetail(int orderId);
 
-    Observable<BaseResponse> exchangeCoinToTicket(int orderId);
+    /**
+     * Takes a scoreId, not the orderId that getCoinExchangeDetail takes. Both are ints, so the
+     * compiler does not notice when one is passed for the other.
+     */
+    Observable<BaseResponse> exchangeCoinToTicket(int scoreId);
 
     Observable<BaseResponse<Object>> sendPasswordVerifyCode(String code, String mobile, String verifyCode);
 
@@ -154,7 +169,11 @@
 
     Observable<BaseResponse<Object>> logout();
 
-    Observable<BaseResponse> deleteMessage(int type);
+    /**
+     * messageId is the ID of the one message to delete. It is not a message type, so the call
+     * does not clear all messages of a kind.
+     */
+    Observable<BaseResponse> deleteMessage(int messageId);
 
     Observable<BaseResponse<CourseListResponse>> getCurriculumHomeList(int page, int pageSize, long lastTime);
 
